An embed row in an article keeps the page it first loaded until the row is recycled. If the reader changes the text size, or the article delivers different embed markup, and the same row is simply bound again, it goes on showing the old font size or the old embed while the rest of the article moves on.

Binding an embed row should always leave it showing the current markup at the current text size. Binding it again with nothing changed must still keep the loaded page, so that embeds do not flicker or restart needlessly.

The decision to build a page rests on one flag. `bind` creates a fresh `Preferences` each time and then calls `setupWebView` only if `isCalled` is false. `setupWebView` sets `isCalled` to true right after `loadDataWithBaseURL`, and the flag's own comment says that `recycle` sets it back. The flag therefore records that some page has been loaded, but not which markup or text size went into it. The newly read preference has no effect on a row that already has its page.

Take a row bound with text-size preference 2. The present mapping gives a `fontSize` of "17" and the page is loaded with it. The reader then picks preference 4 and the row is bound again without a recycle in between. Today `!isCalled` is false, so nothing happens and the embed stays at 17, although the mapping would now give "21". The same happens when the second bind brings an `EmbedItem` with a different `value`: the old embed stays on screen. The adapter creates an `EmbedViewHolder` for every `EMBED_ITEM` row, and a list can probably rebind a holder in place when an item is refreshed, so this path is worth handling.

The simplest remedy would be to drop the flag and build on every bind. That would reload the embed on every harmless rebind, bring the loading placeholder back and probably interrupt a video that is playing. The check exists to prevent exactly that, so I want to keep it and make it more precise. The holder should remember what the loaded page was made from, and `bind` should build again only when one of those inputs differs.

Two inputs matter here: the embed markup and the font size. I keep them in `loadedValue` and `loadedFontSize`, written next to `isCalled = true` so that all three always describe the same load. For the size I store the CSS result and not the raw preference. Preferences 1 and 3 both map to "12", so moving between them would produce an identical page, and comparing the raw numbers would cause a pointless reload. With the mapped size, the example above compares "21" with "17" and rebuilds, while a move from 1 to 3 compares "12" with "12" and leaves the page alone.

For `bind` to make that comparison, the mapping can no longer live only inside `setupWebView`. I move it into a private `resolveFontSize` that both use, so the check and the page cannot disagree about the size. The results stay as they are: 2 gives "17", 4 gives "21", and everything else, including 1, gives "12". It still reads `pref` with `!!`, which is safe because `bind` assigns `pref` before it evaluates the condition.

I considered changing the font size inside the live page with a script. That would avoid a reload for size changes, but it would do nothing for changed markup and would add a second place that knows how the page is styled. Going through `setupWebView` again handles both cases with the code that already builds the page. The cost is that a real text-size change restarts the embed, which I accept because it follows a deliberate action by the reader.

On the first bind, and on the first one after a recycle, `isCalled` is false and the condition short-circuits, so the remembered values are never consulted and `recycle` does not have to clear them. `isCalled` stays public with the same meaning, and the constructor that the adapter calls is untouched. One thing still has to be checked by hand: how a rebuild behaves if it happens while an embed's video is in full screen.

A test should bind the same item twice and expect a single page load. It should then change the preference from 2 to 4, bind again, and expect a second load whose HTML contains `font-size:21`. Binding an item with different markup should also trigger a load, and a move from preference 1 to 3 should not. Several comments describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML embed block of an article inside a recycled list row using a WebView. bind loads
- * the preferences and, only while isCalled is false, calls setupWebView. setupWebView wraps the
+ * the preferences and calls setupWebView when isCalled is false or when the markup or font size
+ * differs from what the loaded page was built from. setupWebView wraps the
  * embed markup in a full HTML page, styled from the text-size preference and theme colours, and
  * loads it. A WebViewClient swaps the shimmer placeholder for the WebView when loading ends and
  * sends every link tap either to in-app story navigation or to a Chrome Custom Tab. A
@@ -56,15 +57,33 @@
      */
     var webView: CustomWebView = itemView.findViewById(`in`.MireVan.headlines.R.id.webView)
     /**
-     * Assigned on every bind, and setupWebView reads the text size from it with !!, so bind must
-     * set it before setup runs.
+     * Assigned on every bind, and resolveFontSize reads the text size from it with !!, so bind
+     * must set it before the font size is compared or used.
      */
     private var pref: Preferences? = null
     /**
-     * True once setupWebView has loaded a page; bind skips setup while it is true, and recycle
-     * sets it back to false.
+     * True once setupWebView has loaded a page; while it is true, bind runs setup again only for
+     * changed markup or a changed font size, and recycle sets it back to false.
      */
     var isCalled = false
+    /**
+     * The embed markup and CSS font size that the loaded page was built from. They are compared
+     * only while isCalled is true, so recycle does not need to clear them.
+     */
+    private var loadedValue: String? = null
+    private var loadedFontSize: String? = null
+
+    /**
+     * Maps the text-size preference to a CSS font size: 1 gives 12, 2 gives 17, 4 gives 21, and
+     * any other value gives 12. The number is written into the style rule without a unit.
+     */
+    private fun resolveFontSize(): String {
+        return when (pref?.getTextSize()!!) {
+            2 -> "17"
+            4 -> "21"
+            else -> "12"
+        }
+    }
 
     private fun getNewsId(src: String): Int {
         val reversedSrc = StringBuilder(src).reverse().toString()
@@ -111,14 +130,7 @@
         webView.setOnCancelTouchEvent {
             bookMarkDownloadCallbacks.stopVPDragging(it)
         }
-        // Maps the preference to a CSS font size: 1 gives 12, 2 gives 17, 4 gives 21, and any
-        // other value keeps 12. The number is written into the style rule without a unit.
-        var fontSize = "12"
-        when (pref?.getTextSize()!!) {
-            1 -> fontSize = "12"
-            2 -> fontSize = "17"
-            4 -> fontSize = "21"
-        }
+        val fontSize = resolveFontSize()
         // The dimension is read in pixels and truncated to Int, and it is also written into the
         // CSS without a unit.
         val margin = itemView.context.resources.getDimension(R.dimen.webview_margin).toInt()
@@ -271,13 +283,17 @@
         // Loading with an https base URL lets relative URLs and scripts in the embed resolve
         // against an https origin instead of an opaque data origin.
         webView.loadDataWithBaseURL("https://twitter.com/", htmlContent, "text/html", "UTF-8", "")
-        // Marks setup as done so later binds of this holder keep the page that is already loaded.
+        // Marks setup as done and remembers its inputs, so later binds of this holder keep the
+        // loaded page for as long as it still matches.
         isCalled = true
+        loadedValue = value
+        loadedFontSize = fontSize
     }
 
     /**
      * Re-reads preferences on every bind, then builds the page only for an EmbedItem and only if
-     * this holder has not built one since its last recycle.
+     * this holder has not built one since its last recycle, or built it from other markup or
+     * another font size.
      */
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
@@ -285,11 +301,11 @@
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks,
         isRead: Boolean
     ) {
-        // apply runs getPreference on the new instance so it is loaded before setupWebView reads
-        // the text size.
+        // apply runs getPreference on the new instance so it is loaded before resolveFontSize
+        // reads the text size.
         pref = Preferences().apply { getPreference(itemView.context) }
         if (articleDetailsVs is EmbedItem) {
-            if (!isCalled) {
+            if (!isCalled || articleDetailsVs.value != loadedValue || resolveFontSize() != loadedFontSize) {
                 setupWebView(articleDetailsVs.value, bookMarkDownloadCallbacks)
             }
         }
